The waiting helper for toasts only works for the first toast of a test. Once any toast has been shown, every later call returns at once with whatever toast is currently the latest, even when the server's answer to the step being tested has not arrived yet. A test that checks two answers in a row can read the old text again, or pass or fail depending on timing. Each call should wait for a toast shown after the previous call returned and give that toast's text. This also has to hold when the app reuses one toast object.

Today `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` is not null and then returns that text. The condition only asks whether any toast has been shown in the test so far. It does not ask whether a toast has been shown since the caller's last step. The first call of a test behaves correctly, because before the first toast the latest text is null and the loop really waits for the Retrofit answer posted to the main looper. After that the condition is always true, so `waitFor` returns on its first check without idling the looper even once.

Here is an example. A test clicks a button and the server answers with a toast "A". `waitForToast()` idles until "A" appears and returns "A", which is correct. The test then types something else and clicks again, and the server's answer "B" only arrives after Retrofit's thread has posted it. The second `waitForToast()` sees that the latest text "A" is not null and returns "A" straight away. An assertion expecting "B" fails, or worse, one expecting "A" passes even though the second step was never answered. Which of these happens depends on how fast the stand-in server responds, so the test is flaky rather than plainly wrong.

The fix is for the helper to remember how far it has already read. I considered keeping the `Toast` object that was last returned and waiting until `ShadowToast.getLatestToast()` is a different object. That fails when the app keeps one toast instance and calls `setText` and `show` on it again, which is a common pattern in Android utility code and quite possibly used here. The second answer would then be the same object, and the wait would time out after 30 seconds. Counting is safer. `ShadowToast.shownToastCount()` grows by one for every `show()`, whether or not the object is new. So the helper stores the count it had seen when it last returned, waits until the shown count is larger, and then records the new count.

The stored count has to be static, because the helper is static and tests call it without an instance, just as `server` is static. A static field can outlive a test within Robolectric's sandbox, while the shadow's list of shown toasts is probably cleared between tests. So `startServer`, which already puts every other piece of shared state back to its start (the server's data, the login, the location manager binding), also sets the count back to zero. Without that, a test that runs after one that saw three toasts would wait for a fourth toast that never comes.

Some edge cases. A toast that the app shows synchronously during a click, such as a validation message, is shown after the previous call returned, so it counts. The first call of a test then behaves exactly as it does today. If two toasts appear between calls, the helper still returns the latest one, as the present code does, and it records both as seen. If the answer never shows a toast, the helper still ends with `waitFor`'s "timed out" assertion and no longer returns stale text. That is the stricter check a test should get.

With the new lines the example above goes like this. After the first click the count goes from 0 to 1, and the call returns "A" and remembers 1. After the second click the condition `shownToastCount() > 1` is false until "B" is shown, so the loop keeps idling the main looper until Retrofit's answer lands. Then the count is 2, and the call returns "B" and remembers 2. If the app reused one toast object for both, the count still goes from 1 to 2, so the behaviour is the same.

The method keeps its name, signature and return value, so callers that check a single answer, such as the address check in the recommend screen's test, see no difference. Only callers that wait twice in one test now actually wait the second time. The comment on `waitForToast` needs to say that only a toast shown since the previous call counts, because the old wording "has shown a toast" is what invited the bug.

A test that pins this down would trigger two server answers with different messages in one test and assert each text in turn. It would also repeat that against a screen that reuses its toast, to prove the count rather than the object identity decides.

@@ -36,12 +36,16 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "abc123";
     protected static StubServer server;
+    /** How many toasts had been shown when waitForToast last returned: only later ones answer the step still waited for. */
+    private static int toastsSeen;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
         server = StubServer.start();
         server.reset();
         LoginManager.getInst().logout();
+        // the previous test's toasts are gone with its application, so none of this test's have been read yet
+        toastsSeen = 0;
         // as in a new process: no location service bound yet (the binding is static and outlives a test's application)
         java.lang.reflect.Field manager = MyApplication.class.getDeclaredField("sLocateManager");
         manager.setAccessible(true);
@@ -64,9 +68,14 @@
         }
     }
 
-    /** Waits until the server's answer has shown a toast and returns its text. */
+    /**
+     * Waits until the server's answer has shown a toast since the previous call returned, and returns its text.
+     * A toast read by an earlier call does not count, even when the app shows the same Toast object again.
+     */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        final int seen = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > seen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
